The watchlist edit list only knows two checkbox states: everything checked, or everything unchecked. The adapter already keeps a per-position selection map, but rows ignore it when they are bound. So a row the user ticked shows as unticked again after it scrolls off and back, unless "all" is set. The adapter also offers no way to ask which entries are currently selected. Rows should show their own selection, and the screen should be able to get the selected entries and their count. Then a bulk action such as delete can work from what the user actually sees.

Today the checkbox state of every row comes from a single flag. In getView the checkbox is set with setChecked(true) when allChecked is true and setChecked(false) otherwise. The comment on allChecked says this directly: each bind resets a row's checked state. The selectedIds map sits next to it as a public field. It is returned by getSelectedIds and is never read during binding. A row the user ticks by hand therefore stays ticked only while its view stays on screen. Once the ListView recycles the view and binds it again, the row comes back unchecked.

What I know of the rest of the program makes this worse than cosmetic. The check-all listener sets allChecked and puts true into selectedIds for every index up to getCount. The per-row check listener creates selectedIds when it is null and clears allChecked. The activity creates a fresh SparseBooleanArray when it builds the adapter. So selectedIds is clearly meant to be the real record of what is selected, and the rows should reflect it.

The feature has three parts, all about selection. Rows show their own state. The adapter answers "is this position selected". It also hands back the selected entries and their count. I want one place that defines "selected" so that binding and the reporting methods cannot disagree. That place is a new isSelected(int position). It returns true when allChecked is set. It returns false when selectedIds is null, since the field comment admits it may be null. Otherwise it returns selectedIds.get(position, false). getSelectedCount and getSelectedEntries both walk positions from 0 to getCount() and ask isSelected. Stale keys in selectedIds beyond the current list size are then never counted, and getCount already yields zero for a null list.

I considered counting true values straight out of selectedIds with size and valueAt. That would be shorter, but it would count keys past the end of the list. It would also ignore allChecked. Walking positions costs one lookup per row, which is nothing for a watchlist. getSelectedEntries returns a new typed ArrayList of CNEditWatchlistEntryModel in list order, casting as getView already does. Callers can then iterate or remove from entries without touching the adapter's own list while they loop.

Binding becomes setChecked(this.isSelected(position)). There is a trap around the listener, though. The current code calls setChecked while the previous bind's WatchlistCheckListener is still attached to a recycled checkbox, and only then replaces it. The existing comment points at that order. Once the checked value depends on the row's own selection, restoring it would fire the old listener and report a change the user never made. That listener probably writes into selectedIds, so restoring one row's state could corrupt the selection of the row the view showed before. So I detach the listener with setOnCheckedChangeListener(null), set the state, and then attach the new listener. The comment describing the order has to be rewritten, because after this nothing observes the programmatic change.

The second trap is holder.position. It is assigned only when a view is inflated, and a comment says a recycled row keeps the position it was created for. The check listener receives the holder, so it probably reads holder.position or holder.model to decide which key to update. A stale position would then record the tick against the wrong index, and the new binding would faithfully show that wrong index. I make the holder take the current position on every bind, next to holder.model, which is already refreshed each time. The redundant holder.position = 0 at inflation goes away, and so does the comment that described the stale behaviour. The checkbox tags already carry the right index, so this only brings the holder in line with them. I still have to check that WatchlistCheckListener does not rely on the old stale value. I cannot think of a reason it would want it.

Here is an example with five entries, allChecked false, and selectedIds holding only {2: true} after the user ticked the third row. Today, when row 2 is rebound after a scroll, setChecked(false) runs and the row appears unticked while selectedIds still says it is selected. With the new lines, isSelected(2) returns true and the row binds ticked. getSelectedCount() returns 1, and getSelectedEntries() returns a one-element list holding the model at index 2.

A second example is check-all. CheckedChangeListener sets allChecked to true. Every row binds ticked both before and after this change. isSelected returns true for every index without consulting the map, and getSelectedCount equals getCount, 5 in this case. After the user unticks one row, the per-row listener clears allChecked. From then on the map alone decides, which is what CheckedChangeListener prepared by putting true for every index.

Other edge cases: with entries null, getCount is zero, so getSelectedCount returns 0 and getSelectedEntries returns an empty list rather than throwing. With selectedIds null and allChecked false, every row binds unticked, which matches the present behaviour. Nothing else callers rely on changes. getSelectedIds still returns the same field, setDataObject still just replaces the list, and the public fields keep their names and types.

Selection stays keyed by position, as it already is. When the sticky action moves an entry to the top of the list, the keys in selectedIds no longer follow their entries. Fixing that means keying by model or remapping keys inside ActionClickListener, which is a separate job outside this adapter. The delete path already resets selectedIds after removal, so that flow keeps a consistent map.

The comments need to follow the code. The class header says the allChecked flag sets every bound checkbox. The field comments say selectedIds is merely returned and that each bind resets a row's state. The getView comments describe the stale position and the late listener swap. All of these become false and get rewritten to describe the selection rule.

A test should pin several behaviours on a small list. A position marked in selectedIds binds checked while its neighbours bind unchecked. Binding a recycled view does not alter selectedIds. holder.position equals the bound position after recycling. getSelectedEntries returns models in list order, ignores keys at or beyond the list size, and returns everything when allChecked is true. Both reporting methods return zero or empty when entries is null, or when selectedIds is null and allChecked is false.

@@ -2,8 +2,9 @@
  * Shows watchlist entries for editing as rows with the product name, a line of exchange code and
  * product code, a sticky image and a checkbox. Both the image and the checkbox are tagged with the
  * row's model and index so their listeners can find the row. The image gets an ActionClickListener
- * with action 5 and the checkbox gets a WatchlistCheckListener. The allChecked flag sets every
- * bound checkbox, and the theme setting picks the drawable set.
+ * with action 5 and the checkbox gets a WatchlistCheckListener. A row's checkbox is checked when
+ * allChecked is set or its position is marked in selectedIds, the adapter can report the selected
+ * entries and their count, and the theme setting picks the drawable set.
  */
 package ui.adapter;
 
@@ -31,12 +32,13 @@
      */
     public ArrayList entries;
     /**
-     * Returned as is by getSelectedIds; it is not initialised here, so it may be null.
+     * Returned as is by getSelectedIds and read by isSelected when a row is bound; it is not
+     * initialised here, so it may be null, in which case no single row counts as selected.
      */
     public SparseBooleanArray selectedIds;
     /**
-     * When true, every bound row is checked; when false, every bound row is unchecked, so each
-     * bind resets a row's checked state.
+     * When true, every bound row is checked and counts as selected; when false, each row's checked
+     * state follows its own position in selectedIds.
      */
     public boolean allChecked;
 
@@ -66,6 +68,47 @@
         return this.selectedIds;
     }
 
+    /**
+     * Whether the row at the position is selected: always when allChecked is set, otherwise when
+     * selectedIds marks the position as true.
+     */
+    public boolean isSelected(int position) {
+        if (this.allChecked) {
+            return true;
+        }
+        if (this.selectedIds == null) {
+            return false;
+        }
+        return this.selectedIds.get(position, false);
+    }
+
+    /**
+     * The number of selected rows among the current entries; keys beyond the list size are not
+     * counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < this.getCount(); i++) {
+            if (this.isSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The selected entries in list order, in a new list the caller may change freely.
+     */
+    public ArrayList<CNEditWatchlistEntryModel> getSelectedEntries() {
+        ArrayList<CNEditWatchlistEntryModel> result = new ArrayList<CNEditWatchlistEntryModel>();
+        for (int i = 0; i < this.getCount(); i++) {
+            if (this.isSelected(i)) {
+                result.add((CNEditWatchlistEntryModel)this.entries.get(i));
+            }
+        }
+        return result;
+    }
+
     public void setDataObject(ArrayList<CNEditWatchlistEntryModel> entries) {
         this.entries = entries;
     }
@@ -84,18 +127,17 @@
         if (view == null) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_cn_edit_watchlist, parent, false);
             holder = new WatchlistCellHolder();
-            holder.position = 0;
             view.setTag(holder);
             holder.productNameView = (TextView)view.findViewById(R.id.productName);
             holder.productCodeView = (TextView)view.findViewById(R.id.productCode);
             holder.checkBox = (CheckBox)view.findViewById(R.id.checkBoxButton);
             holder.stickyImage = (ImageView)view.findViewById(R.id.stickyImage);
-            // holder.position is set only when the view is inflated, so a recycled row keeps the
-            // position it was created for.
-            holder.position = position;
         }else{
             holder = (WatchlistCellHolder)view.getTag();
         }
+        // The holder takes the bound position on every bind, so a recycled row's checkbox
+        // listener records the selection against the row it now shows.
+        holder.position = position;
         holder.model = (CNEditWatchlistEntryModel)this.entries.get(position);
         holder.productNameView.setText("");
         holder.productCodeView.setText("");
@@ -118,13 +160,11 @@
         holder.productCodeView.setText(holder.model.getExchange_code() + " - " + holder.model.getProductCode());
         // A new listener is set on every bind and replaces the one from the recycled row.
         holder.stickyImage.setOnClickListener(new ActionClickListener(this, 5));
-        if (this.allChecked) {
-            holder.checkBox.setChecked(true);
-        }else{
-            holder.checkBox.setChecked(false);
-        }
-        // setOnCheckedChangeListener keeps a single listener, so this replaces the previous bind's
-        // listener after the checked state has been set.
+        // The previous bind's listener is detached first, so restoring the row's checked state
+        // from allChecked and selectedIds is not reported as a change; the new listener is attached
+        // only after the state has been set.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(this.isSelected(position));
         holder.checkBox.setOnCheckedChangeListener(new WatchlistCheckListener(this, holder));
         return view;
     }
